When the self-organizing map places text rows, its cells never really move towards the rows they are trained on. A cell keeps the numbers of the row it was seeded from for good, and training only makes some of them heavier. The match also ignores numbers that a row has and the cell lacks, so a cell with few numbers can look perfect for a long row. Text rows should train the map as numeric rows do, with cells approaching the rows and mismatches counting in both directions. Text positions may change as a result.

The header comment says that training picks a random row, finds its best cell and pulls nearby cells towards it. For text rows the last part does not hold. The update in IndexedWeights looks up each index of the row, and where the index is present it adds factor to the weight. Nothing is ever lowered, and an index the cell does not have is skipped, so the index set fixed at seeding is the index set at the end.

That undermines the purpose of the map. Seeds are randomly chosen rows, so two adjacent cells start with unrelated indices, and no amount of training can make them alike. The neighbourhood can strengthen indices that two cells happen to share, but it cannot give one cell what its neighbour has learned. Where a text row lands is then decided largely by the random seeding.

The distance has a matching defect. It starts from totalWeightSquared, subtracts the squared weights of shared indices, and returns the remainder squared over the total. An index that only the row holds changes nothing. A fresh cell seeded from {2} has a total of 1, and against the row {2, 5, 6, 7} the remainder is 0, so the distance is 0. A cell seeded from {2, 5, 6, 9} shares three of the four indices and still scores 1 squared over 4, which is 0.25. The worse cell wins.

The two defects have to be solved together. If I only let cells take in new indices, the present distance would still reward cells for being small. If I only fix the distance, cells still cannot approach a row. What I want is ordinary vector behaviour: a cell is a sparse vector, a row is a sparse vector, the update interpolates between them, and the distance is the squared Euclidean one.

That leaves the question of what weight a row's indices carry. Keeping 1 for each is closest to today, but then a long row is far from everything simply because it is long. The header says numeric rows are normalised to unit length, so I treat a text row the same way: each of its indices weighs one over the square root of their count. Two rows with nothing in common are then always at squared distance 2, whatever their sizes. With that scale the two cells above score 1 and 0.5 against {2, 5, 6, 7}, and the better one wins.

For the update I take a cell seeded from {1, 2, 3}, the row {2, 5} and a factor of 1. Today the weights go from 1, 1, 1 to 1, 2, 1 and the total from 3 to 6. Index 5 is ignored and the distance only falls from 4/3 to 2/3, although a full step ought to land on the row. With the new lines, indices 1 and 3 fall to zero and disappear, 5 arrives, and both 2 and 5 end at about 0.707, so the distance is zero up to rounding. With a factor of 0.5 the squared distance goes from about 1.18 to about 0.30, a quarter, which is exactly what halving a distance should do.

Because the index set now changes, single lookups no longer suffice for the update. Both sides are sorted, so I walk them together and write the union into fresh arrays. The room needed is at most n plus the length of the row. I considered inserting into the existing arrays in place, but shifting entries for every new index is more delicate and probably no faster for rows of ordinary length. The sum of squares is rebuilt during the same walk, so it cannot drift over many updates.

Growth needs a limit. A cell touched by many rows would otherwise keep a trace of every index it ever met, at tiny weights that no longer influence the match. I drop an index when the row lacks it and its decayed weight is below 0.001. The check applies only to decaying indices. One that is just arriving from a long row with a small factor may legitimately be lighter than that, and it should get its place first. The fixed starting room of 200 entries has no purpose any more, since the arrays are sized from the data.

The walk relies on every index occurring once, and today's rows do not guarantee it. They are sorted, but a repeated number stays repeated, and the cast to int happens only later, so 1.2 and 1.7 also become the same index. The present distance already suffers from this: a cell seeded from {2, 5} against a row holding 2, 2 and 5 subtracts the weight of 2 twice, reaches -1 and returns 0.5 instead of 0. I therefore truncate first, then sort, then remove repeats while the rows are built. Doing it there once is cheaper than checking in every distance call.

Rows without any index deserve care. A text with no numbers probably yields an empty array. A cell seeded from one has a total of 0 today, so its distance is 0 divided by 0, which is NaN, and since the cell can never gain an index it stays that way. In the new form its distance to any non-empty row is 1, and it learns like any other cell. The row weight for an empty row is defined as 0 rather than the infinity that the division would give, so the distance to an empty row is simply the cell's own squared length.

I accumulate the distance per row index, replacing the cell's share for that index by the squared difference. This covers the empty row without a special branch, because the loop then adds nothing. Rounding may push a perfect match a hair below zero. That is harmless as long as the value is only compared with other distances, and I see no reason to clamp it. Lookups stay as a binary search over the first n entries, which still matters because the arrays can be longer than n.

The visible effect is that text rows get different positions than before, which is the point. The format of the text column and the way the statistic is created do not change; one position builder creates it without arguments, and that call is unaffected. The numeric update and its distance need no change for this. The one side effect to check is an instance reused for numeric data after a text run: if equal distances are settled by a random draw, the number of draws may differ and shift what follows.

Speed is the cost I watch. Each update now allocates two arrays and touches all indices of a cell instead of only those of the row. The number of text iterations is probably small enough for this to be unnoticeable, and dropping faint indices keeps the cells from swelling. If very long texts turn out slow, reusing a pair of buffers would be the next step, but I would not add that complexity in advance.

A test should pin the behaviour rather than exact coordinates. Rows from two groups with disjoint numbers should end in separate regions of the grid, with rows of one group closer to each other than to the other group. Texts that differ only in order or repetition, such as "2;5" and "5;2;2", should have the same distance to every cell. A column containing one empty text among ordinary ones should still give every row a coordinate between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Places each row on a 20 by 20 self-organizing map and writes the centre of its best-matching
  * cell, in unit-square coordinates, into output columns 0 and 1. A single trailing column is read
- * as strings and turned into sorted number sets, and the map is seeded from randomly chosen rows.
+ * as strings and turned into sorted number sets, each treated as a unit-length vector with equal
+ * weights, and the map is seeded from randomly chosen rows.
  * Several trailing columns are scaled, normalised to unit length, and the map is seeded from the
  * first two principal components. Training repeatedly picks a random row, finds its best cell, and
  * pulls nearby cells towards it with a shrinking neighbourhood. The map, the sparse flag and the
@@ -166,9 +167,23 @@
 
 		for (int i = 0; i < strings.length; i++)
 		{
-			result[i] = StringUtilities.toDoubleArray(strings[i], ';');
-			// Sorting is required because IndexedWeights looks up indices with a binary search.
-			Arrays.sort(result[i]);
+			double[] values = StringUtilities.toDoubleArray(strings[i], ';');
+			for (int j = 0; j < values.length; j++)
+			{
+				values[j] = (int) values[j];
+			}
+			// IndexedWeights merges and searches rows by index, so each row must be sorted and
+			// must hold every index only once.
+			Arrays.sort(values);
+			int count = 0;
+			for (int j = 0; j < values.length; j++)
+			{
+				if (count == 0 || values[j] != values[count - 1])
+				{
+					values[count++] = values[j];
+				}
+			}
+			result[i] = Arrays.copyOf(values, count);
 		}
 		return result;
 	}
@@ -362,75 +377,97 @@
 	private static final class IndexedWeights
 	{
 		/**
-		 * This N shadows the grid size. Arrays start with room for 200 entries and grow to n if a
-		 * row has more.
-		 */
-		private static final int N = 100;
-
-		int[] indices = new int[2 * N];
-
-		double[] weights = new double[2 * N];
+		 * An index that the row lacks is dropped once its weight decays below this value, so that a
+		 * cell does not keep every index it has ever met.
+		 */
+		private static final double MIN_WEIGHT = 0.001;
+
+		// Both arrays may be longer than n; only the first n entries are in use.
+		int[] indices;
+
+		double[] weights;
 		double totalWeightSquared;
 		int n;
 
 		/**
-		 * Expects indices in sorted order; every index starts at weight 1, so the sum of squared
-		 * weights starts at n.
+		 * Expects distinct indices in sorted order; they share equal weights that give the vector
+		 * length 1.
 		 */
 		private IndexedWeights(double[] a)
 		{
 			n = a.length;
-			if (n > indices.length)
-			{
-				indices = new int[n];
-				weights = new double[n];
-			}
-			totalWeightSquared = n;
+			indices = new int[n];
+			weights = new double[n];
+			double unitWeight = getUnitWeight(a);
+			totalWeightSquared = n * unitWeight * unitWeight;
 			for (int i = 0; i < n; i++)
 			{
 				indices[i] = (int) a[i];
-				weights[i] = 1;
-			}
-		}
-
-		/**
-		 * Only weights of indices already present grow; indices in d that are absent are ignored,
-		 * so the index set never changes. For example, weight 1 with factor 0.5 adds 2.25 - 1 =
-		 * 1.25 to the squared total.
+				weights[i] = unitWeight;
+			}
+		}
+
+		/**
+		 * Moves the vector a fraction factor of the way towards the row d. Indices of d that are
+		 * absent here join the set, and indices that d lacks decay. For example, {1, 2} with
+		 * factor 1 against d = {2, 5} ends as {2, 5}.
 		 */
 		private void update(double[] d, double factor)
 		{
-			for (int i = 0; i < d.length; i++)
-			{
-				int u = (int) d[i];
-				int index = search(u);
-				if (index >= 0)
-				{
-					double weight = weights[index];
-					totalWeightSquared += (weight + factor) * (weight + factor) - weight * weight;
-					weights[index] += factor;
-				}
-			}
-		}
-
-		/**
-		 * Subtracts from the squared total the squared weights of the indices shared with y, then
-		 * returns the remainder squared over the total. For example, weights 1 on {1, 2, 3}
-		 * against y = {2, 5} give 3 - 1 = 2 and a result of 4 / 3.
+			double unitWeight = getUnitWeight(d);
+			int[] newIndices = new int[n + d.length];
+			double[] newWeights = new double[n + d.length];
+			int count = 0;
+			int i = 0;
+			int j = 0;
+			totalWeightSquared = 0;
+			// Both sides are sorted, so one walk over them yields the sorted union.
+			while (i < n || j < d.length)
+			{
+				int index;
+				double weight;
+				if (j == d.length || (i < n && indices[i] < (int) d[j]))
+				{
+					index = indices[i];
+					weight = (1 - factor) * weights[i++];
+					if (weight < MIN_WEIGHT)
+					{
+						continue;
+					}
+				}
+				else
+				{
+					index = (int) d[j++];
+					weight = i < n && indices[i] == index ? weights[i++] : 0;
+					weight += factor * (unitWeight - weight);
+				}
+				newIndices[count] = index;
+				newWeights[count++] = weight;
+				totalWeightSquared += weight * weight;
+			}
+			indices = newIndices;
+			weights = newWeights;
+			n = count;
+		}
+
+		/**
+		 * Returns the squared Euclidean distance to the row y. Indices found on one side only add
+		 * to it, whichever side that is. For example, a cell seeded from {2} against
+		 * y = {2, 5, 6, 7} gives 1 + 1 - 2 * 0.5 = 1.
 		 */
 		public double distance2(double[] y)
 		{
+			double unitWeight = getUnitWeight(y);
 			double d = totalWeightSquared;
 			for (int i = 0; i < y.length; i++)
 			{
 				int u = (int) y[i];
 				int index = search(u);
-				if (index >= 0)
-				{
-					d -= weights[index] * weights[index];
-				}
-			}
-			return d * d / totalWeightSquared;
+				double weight = index >= 0 ? weights[index] : 0;
+				// Replaces the share weight^2 of this index by (weight - unitWeight)^2.
+				d += unitWeight * (unitWeight - 2 * weight);
+			}
+			return d;
 		}
 
 		private int search(int target)
@@ -439,5 +476,13 @@
 			// absent.
 			return Arrays.binarySearch(indices, 0, n, target);
 		}
+
+		/**
+		 * The weight of each index in a row of length 1 with equal weights; 0 for an empty row.
+		 */
+		private static double getUnitWeight(double[] row)
+		{
+			return row.length == 0 ? 0 : 1 / Math.sqrt(row.length);
+		}
 	}
 }
